The receipt form tests cover only the happy path: submit, pick an approver, agree. Nothing checks what happens when a clerk closes the approval dialog without agreeing. The form should stay open with what was typed, and nothing should reach the server. Submitting again should then record the receipt exactly once and update the order's under-review total by that one amount. Steps shared with the existing new-receipt test are also needed: opening the order, filling the form, attaching a photo and approving. They should be reusable rather than repeated in each test.

The first test in this class is one long script. It builds the order detail for SO0001 and waits for the receipt tab's list. It switches to the second tab, presses the collect button and builds the form from the started intent. It waits for the "88000" total, picks three rows through choose and confirms the date dialog. It types the amount and remark, writes an 8 by 8 PNG to the cache and hands it back as the album result. It then submits, picks "张丽" in the ApproveInputDialog, taps tv_agree and waits for the form to finish. Every one of those steps sits inline in the test method.

The path I want to cover is close to that one but not identical. The clerk fills the same form and presses submit, then closes the approval dialog instead of agreeing. Today there is no test for that. The class already anticipates it, though: the comment on shown says that checking isVisible skips an earlier dialog of the same type that is still in the fragment manager but no longer shown. That case arises whenever a second dialog of one type is opened after a first one, as the three choose calls already do with ChoosePayMethodDialog. No test currently does that with the approval dialog, so that use of the helper is untested.

Copying the forty-odd lines of opening and filling into a second test would make both tests fragile to every change in the form's layout. So I start by pulling the shared steps into private helpers. openOrder builds the detail for SO0001 from the same intent extra. loadedReceipts wraps receiptsOf and the wait on getOriginalList, so the tab it returns is safe to count. openForm switches tabs, presses tv_collect, asserts the started component is NewReceiptActivityV2, assigns the form field and returns the intent. The caller still needs that intent to hand the result back through receiveResult. fillForm takes the amount and remark as arguments, because the new test must use a different amount to make its total distinguishable. Its other steps match the original: the total wait, the three choose calls, the date confirmation, the permission notice and the photo result. approve picks the approver, agrees and waits for isFinishing.

I considered leaving the first test as it is and writing the new one from scratch. That would keep the first test untouched, but the two tests would then drift whenever a row id or a dialog changes. It would also hide the fact that they differ only at the approval step.

I also considered one big helper that does everything up to and including the submit tap. That does not fit the new test. It needs to stop between submit and approval, and it needs the approval step twice with different outcomes. So submit stays a plain tap in each test, and approve only handles the dialog that is already open. That keeps the first test reading almost as before. It becomes open order, count, open form, fill, submit, approve, check the record, hand back the result, check the tab and the records screen.

The refactored first test must make exactly the same checks as before. The count of 1 and the "收款在审(元) 5,000.00" text stay inline after loadedReceipts. The component check moves into openForm, so it now runs for both tests. fillForm gets "12000" and "二期款", the values the original typed. The record checks on orderCode "SO0001" and receiptAmt "12000" follow approve() unchanged, as does everything after the result is handed back. The comment "with the amount typed above" stays true, since the amount is still given a few lines above in the fillForm call.

The form field's javadoc currently says the helpers dialog, shown and choose read it and each test must assign it first. With the new helpers that is no longer the whole story. fillForm and approve read it too, and openForm assigns it. I update that comment. The header comment describes the first and second tests by position, so I place the new test after the edit test and add a sentence for it. I also add one naming the shared helpers, which keeps "the first test" and "the second test" accurate.

The new test opens the order, waits for the tab and opens the form. It fills it with "3000" and "三期款", then taps tv_submit. It waits for the approval dialog through dialog, so the fragment is known to be attached and visible, then dismisses it as a DialogFragment. Dismissing is what the back key or an outside tap does to a DialogFragment, so it stands in for a clerk backing out. The test then waits until shown returns null for ApproveInputDialog and asserts four things. The form is not finishing. The server has no receipts record. The amount and remark fields still read "3000" and "三期款".

The server check relies on records("receipts"). The first test takes get(0) from it and treats that as the receipt it just made, so the list is probably empty before any receipt is posted in a test. records probably returns a java.util.List, given the get(0) call. I use isEmpty on it, and size for the later exact count. setUp starts a fresh stand-in server for each test, so records from the first test cannot leak into this one.

After the withdrawal the test taps submit again and calls approve. Under the current helpers, if the dismissed dialog lingered in the fragment manager, shown would skip it because it is no longer visible. The new dialog would be the one found, which is exactly the case that comment was written for. Then the test asserts that records("receipts") has size 1. That is the important check: a form that had quietly posted on the first submit would make it 2. It also checks that record 0 carries orderCode "SO0001" and receiptAmt "3000".

Last, the test hands the form's result code back to the detail with the intent openForm returned and waits for the tab's list to reach two entries. It then checks the under-review text. The existing RC0001 is 5000, shown as "收款在审(元) 5,000.00", and the new receipt adds 3000. The expected text is therefore "收款在审(元) 8,000.00". A double-posted receipt would push this to 11,000.00, so the total checks the same property from the order's side.

Compare the two paths. In the first test, fillForm("12000", "二期款") followed by submit and approve gives one record with receiptAmt "12000" and a total of 17,000.00, as today. In the new test, fillForm("3000", "三期款"), submit and dismiss give zero records and a form still open. A second submit and approve then give exactly one record with receiptAmt "3000" and a total of 8,000.00. Choosing 3000 rather than reusing 12000 means the new total cannot be mistaken for the first test's expectation.

The new test declares throws IOException because fillForm writes the photo file, just as the first test already does. Its assertFalse call needs a static import next to assertEquals. DialogFragment is already imported for the helper signatures, so the cast needs nothing new. The edit test is untouched, since it builds the form directly and never goes near the approval dialog. No existing assertion is dropped or loosened. Every check in the first test still runs, some of them now inside the helpers.

@@ -2,11 +2,13 @@
  * Tests the V2 receipt form in two ways: as a new receipt started from an order's receipt tab, and
  * as an edit of a receipt passed in through the intent. tap clicks and then waits once. dialog and
  * shown find the visible DialogFragment of a given type in the form's fragment manager. choose
- * opens a picker row and taps the entry with the given title. The first test fills the form,
+ * opens a picker row and taps the entry with the given title. openOrder, loadedReceipts, openForm,
+ * fillForm and approve walk the steps the new-receipt tests share. The first test fills the form,
  * attaches a photo through an activity result, submits through the approval dialog, then gives the
  * form's result back to the order detail and checks its total, its receipt list and the receipt's
  * detail. The second test checks that an edited receipt comes back with its pay method and date
- * unchanged.
+ * unchanged. The third test withdraws a filled form at the approval dialog, checks that nothing
+ * reached the server, then submits again and checks that exactly one receipt is recorded.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -52,6 +54,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,8 @@
 
     private StandInServer server;
     /**
-     * The helpers dialog, shown and choose read this field, so each test has to assign it before
-     * calling them.
+     * The helpers dialog, shown, choose, fillForm and approve read this field and openForm assigns
+     * it, so each test has to assign it, directly or through openForm, before calling them.
      */
     private NewReceiptActivityV2 form;
 
@@ -116,23 +119,42 @@
         throw new AssertionError("no receipts tab");
     }
 
-    @Test
-    public void aReceiptAddedToAnOrderShowsInItsReceiptRecords() throws IOException {
+    /**
+     * Opens the detail of order SO0001, whose receipt tab the new-receipt tests work from.
+     */
+    private static OrderDetailActivityV2 openOrder() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivityV2.class).putExtra("key.order.code", "SO0001");
-        OrderDetailActivityV2 detail = Robolectric.buildActivity(OrderDetailActivityV2.class, open).setup().get();
+        return Robolectric.buildActivity(OrderDetailActivityV2.class, open).setup().get();
+    }
+
+    /**
+     * The tab loads its receipts after the activity is set up, so this waits for the list before
+     * handing the tab back for counting.
+     */
+    private static ReceiptRecordFragment loadedReceipts(OrderDetailActivityV2 detail) {
         ReceiptRecordFragment tab = receiptsOf(detail);
-        // The tab loads its receipts after the activity is set up, so the test waits for the list
-        // before counting.
         StandIn.waitUntil("the order's receipts", () -> tab.getOriginalList() != null);
-        assertEquals(1, tab.getOriginalList().getFmsReceivablesBeanList().size());   // RC0001; RC0002 is another order's
-        assertEquals("收款在审(元) 5,000.00", tab.tvDesc.getText().toString());   // RC0001 waits for approval
-        // Switches to the second tab before pressing that tab's collect button.
+        return tab;
+    }
+
+    /**
+     * Switches to the second tab, presses that tab's collect button and builds the form from the
+     * intent it starts; returns that intent so the form's result can be given back to the detail.
+     */
+    private Intent openForm(OrderDetailActivityV2 detail, ReceiptRecordFragment tab) {
         tap(((ViewGroup) detail.findViewById(R.id.ll_tabs)).getChildAt(1));
         tap(tab.getView().findViewById(R.id.tv_collect));
         Intent newReceipt = shadowOf(detail).getNextStartedActivity();
         assertEquals(NewReceiptActivityV2.class.getName(), newReceipt.getComponent().getClassName());
-
         form = Robolectric.buildActivity(NewReceiptActivityV2.class, newReceipt).setup().get();
+        return newReceipt;
+    }
+
+    /**
+     * Fills the open form the way a clerk would: picks the nature, company and payment method,
+     * confirms the default date, types the amount and remark, and attaches one photo.
+     */
+    private void fillForm(String amount, String remark) throws IOException {
         // The order amounts load in the background; pickers and the amount are filled only once
         // the total shows.
         StandIn.waitUntil("the order amounts", () -> "88000".equals(((TextView) form.findViewById(R.id.tv_total_amount)).getText().toString()));
@@ -142,8 +164,8 @@
         tap(form.findViewById(R.id.tv_receipt_date));
         // Confirms the date dialog with its default date.
         tap(SalesRows.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        ((EditText) form.findViewById(R.id.et_current_receipt_amount)).setText("12000");
-        ((EditText) form.findViewById(R.id.et_remark)).setText("二期款");
+        ((EditText) form.findViewById(R.id.et_current_receipt_amount)).setText(amount);
+        ((EditText) form.findViewById(R.id.et_remark)).setText(remark);
         ViewGroup photos = form.findViewById(R.id.pl);
         // The last child of the photo layout is its add button.
         tap(photos.getChildAt(photos.getChildCount() - 1));
@@ -160,14 +182,30 @@
         // that form reads.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
-
-        tap(form.findViewById(R.id.tv_submit));
-        // Submitting opens an approval dialog; the test picks an approver and agrees, and the form
-        // then finishes.
+    }
+
+    /**
+     * Submitting opens an approval dialog; this picks an approver in the visible one and agrees,
+     * then waits for the form to finish.
+     */
+    private void approve() {
         View approve = dialog(ApproveInputDialog.class);
         tap(SalesRows.tappable(SalesRows.withText(approve, "张丽")));
         tap(approve.findViewById(R.id.tv_agree));
         StandIn.waitUntil("the new receipt", form::isFinishing);
+    }
+
+    @Test
+    public void aReceiptAddedToAnOrderShowsInItsReceiptRecords() throws IOException {
+        OrderDetailActivityV2 detail = openOrder();
+        ReceiptRecordFragment tab = loadedReceipts(detail);
+        assertEquals(1, tab.getOriginalList().getFmsReceivablesBeanList().size());   // RC0001; RC0002 is another order's
+        assertEquals("收款在审(元) 5,000.00", tab.tvDesc.getText().toString());   // RC0001 waits for approval
+        Intent newReceipt = openForm(detail, tab);
+        fillForm("12000", "二期款");
+
+        tap(form.findViewById(R.id.tv_submit));
+        approve();
         // The first receipts record is the one just made, tied to order SO0001 with the amount
         // typed above.
         JsonObject created = server.records("receipts").get(0);
@@ -233,4 +271,38 @@
         assertEquals("00690002", back.getPayMethod());
         assertEquals("2026-01-15", back.getDate());
     }
+
+    @Test
+    public void aReceiptWithdrawnAtApprovalIsRecordedOnceWhenSubmittedAgain() throws IOException {
+        OrderDetailActivityV2 detail = openOrder();
+        ReceiptRecordFragment tab = loadedReceipts(detail);
+        Intent newReceipt = openForm(detail, tab);
+        fillForm("3000", "三期款");
+
+        tap(form.findViewById(R.id.tv_submit));
+        // Closing the approval dialog without agreeing, as the back key does, withdraws the
+        // submission: the form stays open with what was typed and nothing reaches the server.
+        dialog(ApproveInputDialog.class);
+        ((DialogFragment) shown(ApproveInputDialog.class)).dismiss();
+        StandIn.waitUntil("the approval dialog to close", () -> shown(ApproveInputDialog.class) == null);
+        assertFalse(form.isFinishing());
+        assertTrue(server.records("receipts").isEmpty());
+        assertEquals("3000", ((EditText) form.findViewById(R.id.et_current_receipt_amount)).getText().toString());
+        assertEquals("三期款", ((EditText) form.findViewById(R.id.et_remark)).getText().toString());
+
+        // Submitting again opens a fresh approval dialog; shown skips the closed one if it is
+        // still in the fragment manager.
+        tap(form.findViewById(R.id.tv_submit));
+        approve();
+        // Exactly one record: the withdrawn submission must not have been sent as well.
+        assertEquals(1, server.records("receipts").size());
+        JsonObject created = server.records("receipts").get(0);
+        assertEquals("SO0001", created.get("orderCode").getAsString());
+        assertEquals("3000", created.get("receiptAmt").getAsString());
+
+        shadowOf(detail).receiveResult(newReceipt, shadowOf(form).getResultCode(), null);
+        StandIn.waitUntil("the receipt on the order", () -> tab.getOriginalList().getFmsReceivablesBeanList().size() == 2);
+        // The under-review total is the existing 5000 plus the new 3000 once, giving 8,000.00.
+        assertEquals("收款在审(元) 8,000.00", tab.tvDesc.getText().toString());
+    }
 }
